The "send code" control on the password-reset screen never changes after a tap. While the request is in flight, and right after the server confirms the code was sent, the user can keep tapping it. Each tap fires another send-code request and another SMS. There is also no sign of when asking again makes sense.

After a confirmed send, the control should lock and show a visible countdown of about a minute, then return to its normal label. It should also stay inactive while a request is pending. A failed or rejected request should make it usable again at once.

Today the send-code path is short. onViewClicked sees a tap on modifyPasswordTv5 and checks that the trimmed phone text is not empty. It then calls initSendcode, which shows loadingDialog and posts the number to Constant.SENDCODE. On a "200" reply it toasts a fixed success text. Otherwise it toasts the server's "message". Nothing records that a request is pending or that a code went out a moment ago. modifyPasswordTv5 keeps its label and stays enabled the whole time.

So a second tap right after a successful send posts the same number again. A tap that lands while the first request is still out does the same. The loading dialog may block some of these taps while it is up, but once the reply arrives and the dialog is dismissed, nothing stops the next one. For a code-by-SMS flow this is a real gap. It wastes messages, may trip a rate limit on the server, and leaves the user guessing whether a new code is on its way.

What I want is the usual resend cooldown. Once the server answers "200" for a send, the control goes disabled for 60 seconds and its text counts the remaining seconds. When the time runs out, the original label comes back and the control is enabled again. While the request is still pending, the control is disabled too, so the cooldown covers the whole window from tap to reply.

Android's CountDownTimer fits this exactly. It delivers onTick on the main thread at a fixed interval and calls onFinish at the end. No handler or executor bookkeeping is needed, and nothing new has to be pulled in beyond the android.os import. I will keep the timer in a field so it can be cancelled. I will also keep a boolean for the pending request, because the timer only starts after the reply. The button's original text comes from the layout. I read it once in initView, right after binding, and store it as a CharSequence, so the restored label is whatever the layout defines. I do not hard-code a second copy of it.

I could lean on setEnabled(false) alone, since a disabled view does not deliver click events from touches. I still want an explicit early return in onViewClicked that checks both the pending flag and a running timer. It states the rule in the click handler itself and does not depend on how the bound listener dispatches. It also covers any path that calls the handler directly. The guard sits before the emptiness check, so a tap during cooldown does nothing at all. It does not toast about the phone number. The existing comment about checking only emptiness stays accurate, and I add a line explaining the new guard.

Every way out of a send request has to end in one of two states: cooling down or usable again. A "200" reply starts the countdown. A non-200 reply restores the control right away, because the server refused and the user should be able to fix the number and retry. A JSONException while parsing the reply also restores it. Otherwise the control would stay disabled forever after a malformed response. onFailure restores it as well. The outer catch around building the body and posting also restores it, for the same reason. I put these into two small helpers so every branch calls one line. startCodeCountdown clears the pending flag, disables the control, shows the first value and starts the timer. restoreSendCode clears the flag, puts the saved label back and re-enables the control.

The first label has to be written by hand. CountDownTimer.start() does not call onTick synchronously; the first tick comes through its handler shortly after. If I only set text in onTick, the old label would flash for a moment on a disabled control. So startCodeCountdown writes CODE_COOLDOWN_MILLIS / 1000, which is 60, before calling start().

For the seconds shown in each tick I round up, (millisUntilFinished + 999) / 1000. Truncating would show 59 almost at once, because the first tick arrives with a few milliseconds already gone. A value like 59995 therefore shows 60 rather than 59, and the display never shows 0 while the control is still locked. onFinish clears the timer field before calling restoreSendCode, so the click guard sees no running timer afterwards.

Lifecycle needs care. The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen closes. That happens on the back tap, and after a successful reset, where finish() follows starting LoginActivity. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super keeps either working.

There is also the case where the send-code reply arrives after the user has already left. startCodeCountdown returns early when isFinishing() is true, so no new timer starts on a dying activity. restoreSendCode only sets text and enabled state on views that are still bound, which is harmless.

Here are concrete runs. Suppose the user enters 13800000000 and taps the control. Today the request goes out, the reply {"code":"200"} toasts the success text, and a second tap a second later sends another request. With the change, the tap disables the control at once. On the "200" reply the control reads "60秒后重新发送", then counts down each second, and a second tap in that minute does nothing. About 60 seconds later the original label returns and a tap sends again.

Now suppose the reply is {"code":"500","message":"…"}. Today the message is toasted. After the change the message is still toasted and the control is usable again at once, with its original label.

Nothing else on the screen changes. The request bodies, the "tel" key, the endpoint constants and the submit path through initEditpass stay as they are. The toasts keep their texts, and the loading dialog is still shown and dismissed at the same points. The only thing other code could notice is the new onDestroy override. Launching the screen from the personal page is unaffected.

A test should cover five things. After a "200" reply the control is disabled and its text holds the seconds count. A tap during the countdown triggers no second post. A non-200 reply, an unparseable reply and a transport failure each leave the control enabled with the original label. When the timer finishes, the label is restored and the guard lets the next tap through. Finally, destroying the activity mid-countdown cancels the timer, so no later tick touches the views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,19 @@
      * initSendcode or initEditpass, and onCreate ensures this by calling initView.
      */
     private LoadingDialog loadingDialog;
+    /** How long the send-code control stays locked after the server confirms a send. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** The countdown label refreshes once per second. */
+    private static final long CODE_COOLDOWN_INTERVAL = 1000L;
+    /**
+     * Running while the send-code control is cooling down, null otherwise. Cancelled in
+     * onDestroy so it never ticks against a closed screen.
+     */
+    private CountDownTimer codeTimer;
+    /** The label the layout gives the send-code control, put back when the cooldown ends. */
+    private CharSequence sendCodeText;
+    /** True from the send-code tap until its reply or failure arrives. */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         // takes effect.
         modifyPasswordTv.setLayoutParams(layoutParams);
         loadingDialog = new LoadingDialog(this);
+        // Remember the layout's label so the countdown can restore it exactly.
+        sendCodeText = modifyPasswordTv5.getText();
     }
 
     @OnClick({R.id.modify_password_back, R.id.modify_password_tv5, R.id.modify_password_tv6})
@@ -97,6 +113,11 @@
                 finish();
                 break;
             case R.id.modify_password_tv5:
+                // A send that is still pending or cooling down ignores the tap entirely, so the
+                // same number cannot be sent a second code before the countdown ends.
+                if (codeRequestPending || codeTimer != null) {
+                    return;
+                }
                 // Only emptiness after trimming is checked. A blank or whitespace-only number
                 // shows a toast and stops, while any other text is sent as typed.
                 if (TextUtils.isEmpty(modifyPasswordEt.getText().toString().trim())) {
@@ -162,6 +183,9 @@
     }
 
     private void initSendcode() {
+        // Lock the control until the reply decides between a cooldown and an immediate retry.
+        codeRequestPending = true;
+        modifyPasswordTv5.setEnabled(false);
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -178,10 +202,14 @@
                             // Success shows a fixed toast instead of the server's message; any
                             // other code shows the server's "message".
                             Toast.makeText(ModifyPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            startCodeCountdown();
                         } else {
+                            // The server refused, so the user may correct the number and retry.
+                            restoreSendCode();
                             Toast.makeText(ModifyPasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        restoreSendCode();
                         e.printStackTrace();
                     }
                 }
@@ -189,10 +217,65 @@
                 @Override
                 protected void onFailure(ResponseException exception) {
                     loadingDialog.dismiss();
+                    restoreSendCode();
                 }
             });
         } catch (JSONException e) {
+            restoreSendCode();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the send-code control and counts down the seconds until another code may be
+     * requested. Does nothing once the screen is finishing.
+     */
+    private void startCodeCountdown() {
+        codeRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        modifyPasswordTv5.setEnabled(false);
+        // The first tick arrives through the timer's handler, so show the full count right away.
+        showCodeCountdown(CODE_COOLDOWN_MILLIS / 1000);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the control is still locked.
+                showCodeCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long seconds) {
+        modifyPasswordTv5.setText(seconds + "秒后重新发送");
+    }
+
+    /** Puts the layout's label back and lets the send-code control be tapped again. */
+    private void restoreSendCode() {
+        codeRequestPending = false;
+        modifyPasswordTv5.setText(sendCodeText);
+        modifyPasswordTv5.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
